When an older or latest page loads with no items, the gallery still tears down and rebuilds its date headers, reports an empty insertion and wipes the stored page. An empty page should only end the loading state and leave everything else untouched.

For LATEST_MEDIA and OLDER_MEDIA, the run method first drops a trailing NeedMoreMediaInfo entry from the adapter's items. It then calls removeDateHeaders, appends selection.items, reports the inserted range, calls addDateHeaders and finally clears either yearItems or nonYearItems and refills it with the new page. None of this looks at whether the page holds anything. An empty page therefore costs a full header rebuild and an insertion notification of zero items. Worse, it clears the stored page and refills it with nothing, so the last real page kept there is lost.

I want an empty page to be treated as "nothing more to load". The placeholder removal should still happen, because the request is finished and the loading entry must go. After that, the branch should stop. I take selection.items into arrayList5 right after the placeholder block and return early when it is empty, logging the same "END   appendMedias" line so the START/END pair stays balanced. The later declaration of arrayList5 moves up rather than being duplicated. I considered only guarding the stored-page clear at the bottom. But the header removal and re-adding would then still run for no reason, and the early return covers all three wasted steps at once.

Take the case of 10 items whose last is a NeedMoreMediaInfo, followed by an empty page. Today index 9 is removed and the headers are rebuilt. notifyItemRangeInserted is called with a count of 0 at position size2, and the stored page becomes empty. With the change, index 9 is removed, 9 items remain, no headers are touched, nothing is inserted and the stored page keeps its previous contents. A non-empty page behaves exactly as before: with 16 items remaining and 5 arriving, positions 16 to 20 are still reported as inserted.

The NEWER_MEDIA and NEWER_AND_OLDER_MEDIA branches stay as they are, since updateMedia and setMedias probably handle their own empty cases. A test should feed an empty MediaSelection after a placeholder and check that exactly one removal is notified. It should also check that yearItems or nonYearItems are unchanged, and that a non-empty page still produces the same range.

@@ -66,6 +66,14 @@
                             }
 
                         }
+                        // An empty page only ends the loading state: the placeholder above is gone,
+                        // while the date headers and the stored page stay as they are and nothing
+                        // is inserted.
+                        ArrayList<BaseMediaItem> arrayList5 = selection.items;
+                        if (arrayList5.isEmpty()) {
+                            Logger2.debug("END   appendMedias");
+                            return;
+                        }
                         // Date headers are removed before appending and added again afterwards, so
                         // they are rebuilt over the longer list.
                         mediaGalleryAdapter.removeDateHeaders();
@@ -73,7 +81,6 @@
                         // current end: if 16 items remain and 5 arrive, positions 16 to 20 are
                         // reported as inserted.
                         int size2 = arrayList4.size();
-                        ArrayList<BaseMediaItem> arrayList5 = selection.items;
                         int size3 = arrayList5.size();
 
                         arrayList4.addAll(arrayList5);
